The change-password screen accepts a new password that is identical to the current one. If the old, new and confirmation fields all hold the same text, validation passes and a request goes to the server that changes nothing. On success the user is still logged out and sent to the login screen. The form should catch this before sending. It should show a clear message under the new-password field and keep what the user typed. The check should be on by default, and an integrator should be able to switch it off and replace the message text.

Today the submit button runs validateOldPassword and then validateNewPasswords. Only if both return true does it call changePassword with the trimmed old password and the trimmed confirmation text, and then clear the three fields. validateNewPasswords looks at exactly two things. It rejects a new password that is empty after trim, showing err_msg_new under the new-password field. It rejects a new password that does not equal the trimmed confirmation, showing err_msg_conf under the confirmation field. It never looks at the old-password field, so nothing stops the new password from being the same as the old one.

The result is a wasted round trip. A user who types "secret1" into all three fields gets a progress dialog, a request carrying the same value as both old and new password, and, if the server accepts it, a forced logout for a change that changed nothing. That check belongs in validateNewPasswords, next to the other comparisons between fields.

I add a third branch to validateNewPasswords. It compares the trimmed new password with the trimmed old password. If they are equal, it writes a message into newPasswordError, makes it visible, focuses newPasswordField and returns false. I place it after the mismatch branch instead of between the empty check and the mismatch check. When it runs, the confirmation is already known to match, so the user is not told about reuse while the confirmation is also wrong. Because of that placement, the branch can hide confirmPasswordError, since a mismatch label left from an earlier attempt no longer applies. The message goes under the new-password field because the new value is the one at fault, not the confirmation.

There is no string resource for this message, and I cannot add one from this class. The class already keeps its visible toggle texts as public String fields, showLabel and hideLabel. I follow the same pattern with a public reusedPasswordMsg field next to them, which an integrator can overwrite, for example with a localized string. Next to it goes a public boolean, rejectReusedPassword, defaulting to true. The branch only runs while it is true, so a deployment where the server deals with reuse itself can turn the client check off. Both fields live with the other state of this screen, and the branch reads them the same way onClick reads showLabel.

Some edge cases. The comparison uses trim on both sides, like every other check here, so an old password of " abc " and a new password of "abc" count as reuse. That matches what would actually be sent, since changePassword receives trimmed values. The comparison is a plain equals, so "abc" and "Abc" are treated as different, which fits passwords being case-sensitive. validateNewPasswords is public and could be called when the old field is empty. In that case the new password has already passed the non-empty check, so it cannot equal the empty trimmed old value, and the branch does not fire. Because the clearing of the fields sits inside the same if as changePassword, a reuse rejection leaves all three fields filled, and the user only has to edit the new password and its confirmation.

One stale-label case stays as it is today. If a reuse error is showing and the user then causes a mismatch, the mismatch branch does not hide newPasswordError. That matches how a stale err_msg_new is already left visible in that branch. Changing it would alter existing behaviour that this task does not ask about.

With all three fields holding "secret1", the present code passes both validators, sends the request and clears the form. With the new lines, validateNewPasswords returns false with reusedPasswordMsg under the new-password field, no request is made and the fields keep their text. With old "secret1" and new and confirmation "secret2", both versions pass and send "secret2" as the new password. With old "secret1", new "secret1" and confirmation "secret2", both versions report err_msg_conf, because the mismatch is checked first. I also update the javadoc of validateNewPasswords and the submit comment that describes what holds once it passes.

A test should pin down several things. Matching old, new and confirmation should produce reusedPasswordMsg in newPasswordError, a hidden confirmPasswordError and untouched field text. With rejectReusedPassword set to false, the same input should pass validation. An existing mismatch case should still show err_msg_conf even when the new password equals the old one.

@@ -75,6 +75,13 @@
      */
     public String showLabel="Show";
     public String hideLabel="Hide";
+    /**
+     * While true, validateNewPasswords rejects a new password that equals the trimmed old
+     * password, showing reusedPasswordMsg under the new-password field. Set to false to let such a
+     * change through to the server.
+     */
+    public boolean rejectReusedPassword=true;
+    public String reusedPasswordMsg="New password must be different from the old password";
 
     public ProgressDialog progressDialog;
     /**
@@ -215,7 +222,9 @@
                         if (validateOldPassword() && validateNewPasswords()) {
                             // The confirmation field's trimmed text is sent as the new password;
                             // after validateNewPasswords passes it equals the trimmed new-password
-                            // text. Both values are read before the fields are cleared below.
+                            // text and, while rejectReusedPassword is true, differs from the
+                            // trimmed old password. Both values are read before the fields are
+                            // cleared below.
                             changePassword(oldPasswordField.getText().toString().trim(), confirmPasswordField.getText().toString().trim());
                             // The fields are cleared as soon as the request is handed off, before
                             // any response arrives, so a failed change requires the user to type
@@ -271,8 +280,9 @@
 
     /**
      * Checks run in order: an empty new password is reported first; the mismatch with the
-     * confirmation is checked only when the new password is non-empty. Only when both pass are the
-     * two error labels hidden.
+     * confirmation is checked only when the new password is non-empty; last, while
+     * rejectReusedPassword is true, a new password equal to the trimmed old password is reported
+     * under the new-password field. Only when every check passes are the two error labels hidden.
      */
     public final boolean validateNewPasswords(){
         try {
@@ -285,6 +295,14 @@
                 confirmPasswordError.setText(getString(R.string.err_msg_conf));
                 confirmPasswordError.setVisibility(View.VISIBLE);
                 focusField(confirmPasswordField);
+                return false;
+            } else if (rejectReusedPassword && newPasswordField.getText().toString().trim().equals(oldPasswordField.getText().toString().trim())) {
+                // The confirmation matches at this point, so its mismatch label is cleared and the
+                // reuse message goes under the new-password field.
+                confirmPasswordError.setVisibility(View.GONE);
+                newPasswordError.setText(reusedPasswordMsg);
+                newPasswordError.setVisibility(View.VISIBLE);
+                focusField(newPasswordField);
                 return false;
             } else {
                 newPasswordError.setVisibility(View.GONE);
